User records and qualification applications can only be fetched page by page today, while user info records also have a plain list query. Callers that want every matching user or application for a filter have to deal with paging. A non-paged list query for both is wanted, matching the existing user info list.

Every page query in this service, and queryUserinfoList, builds a PostParamMap from a route string, puts the filter map under the key map with putParamToJson, and hands it to htmlIBaseService. For user info there are two shapes. queryUserinfoPage goes through sendReSupObject and returns a SupQueryResult. queryUserinfoList goes through senReList and returns a plain List of UmUserinfoReDomainBean. For user records (queryUserPage) and for applications (queryUserinfoapplyPage) only the paged shape exists. A caller that only wants the matching rows must unwrap a SupQueryResult and think about page size. One such caller is the dealer controller, which calls queryUserPage with a map.

I want to close this gap the same way the user info pair already does, not with a new mechanism. Each new method takes the same Map<String, Object>, sends it under the same key map, and calls senReList with the same element type as its paged sibling. That is UmUserReDomainBean for users and UmUserinfoapplyReDomain for applications. Rows from the list and from the page are therefore the same class, and callers can switch between them without changing their row handling. I considered a flag on the existing page methods, but that would change their return type and break current callers. Separate methods keep queryUserPage and queryUserinfoapplyPage exactly as they are.

The routes um.user.queryUserList and um.user.queryUserinfoapplyList follow the naming of um.user.queryUserinfoList. The remote side probably needs to expose them, and that still has to be checked. Nothing else in the file changes, and no existing signature is touched. A null map is passed through exactly as the page methods already pass it.

For example, take the map {userinfoCode: "U1"}. Under the current lines, queryUserPage returns a SupQueryResult whose rows are users. Under the new lines, the same map given to the user list query sends route um.user.queryUserList with map={"userinfoCode":"U1"} and returns a List of UmUserReDomainBean. A test should check the route string, check that the map goes under the key map, and check that senReList receives the matching element class for each of the two methods.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * 查询 UserList
+     */
+    public List<UmUserReDomainBean> queryUserList(Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("um.user.queryUserList");
+        pmap.putParamToJson("map", map);
+        // Takes the same filter map as queryUserPage, but returns the rows as a plain list
+        // without paging.
+        return htmlIBaseService.senReList(pmap, UmUserReDomainBean.class);
+    }
+
+    /**
      * 发送 OpenUserinfoForSc
      */
     public HtmlJsonReBean sendOpenUserinfoForSc(UmUserDomainBean umUserDomainBean) {
@@ -219,6 +230,17 @@
     }
 
     /**
+     * 查询 UserinfoapplyList
+     */
+    public List<UmUserinfoapplyReDomain> queryUserinfoapplyList(Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("um.user.queryUserinfoapplyList");
+        pmap.putParamToJson("map", map);
+        // Takes the same filter map as queryUserinfoapplyPage, but returns the applications as a
+        // plain list without paging.
+        return htmlIBaseService.senReList(pmap, UmUserinfoapplyReDomain.class);
+    }
+
+    /**
      * 查询 UserinfoapplyByCode
      */
     public UmUserinfoapplyReDomain getUserinfoapplyByCode(String tenantCode, String userinfoapplyCode) {
